Search results appear as plain names, so nothing in a row shows why it matched what the user typed. With similar service names, the user has to read each one in full to find the matching part. Let the screen that owns the adapter give it the current search text through setHighlightQuery, and show every occurrence of that text in bold within each name, ignoring case and surrounding spaces. Passing null or blank text turns this off. Screens that never supply a search text must keep seeing the plain names they see today.

When a row is bound, the name goes straight into the text view: nameText receives searchData.name and nothing else. The adapter has a list of results and a filter, but it holds no record of what the user searched for, so at bind time it has nothing to compare the name with. That is the real gap. The rendering step cannot mark a match because the query never reaches this class in a form it can use.

The query therefore has to come in from outside. One option is a second parameter on setSearchResults. I decide against that because the method has two callers: the search activity passes it a result list, and SearchFilter passes it the values it publishes. If the query travelled with the list, the filter's call would have to supply it as well or would wipe it out. A separate setter keeps the two concerns apart. The list can be replaced any number of times while the highlight text stays as the owner last set it, and both existing calls compile and behave as they do now.

The setter trims what it receives and stores null when nothing is left. Typed text often ends in a space, and searching for "brake " with the space kept would miss the word at the end of a name. Storing null for blank input gives one clear off state, which is also the initial state. It also means an empty string never reaches the matching loop. That matters because an empty needle is found at every position without advancing, so the loop would never finish.

For the look I choose a bold StyleSpan over a coloured one. Bold needs no new colour resource and does not depend on the background or theme of the row. The text view already accepts any CharSequence, so a SpannableString can go where the plain string goes now. If the layout forces capitals on that view, the transformation could probably drop the spans, so the row layout still has to be checked for that.

Take the name "Oil Change and Oil Filter" with the query "oil". Today the row shows that string with uniform styling whatever was typed. With the highlight set, the search ignores case and finds the text at index 0 and again at index 15, so the characters from 0 to 3 and from 15 to 18 turn bold and the rest is untouched. With " brake " and the name "Brake Pads", the stored query is "brake" and the range from 0 to 5 is bold.

Each further search starts at the end of the previous match, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Every occurrence needs its own StyleSpan object, because setting the same span object again moves it instead of adding a second range. Case-insensitive matching in Kotlin compares character by character, so a match is always as long as the query and the end index cannot run past the name. A query of several words is matched as one phrase. If the results were found word by word, some rows may have no bold part, which seems an acceptable limit for a first version.

When the name is null, when no query is set, or when the query does not occur, the helper returns the very value it was given. Those rows get exactly what they get today, and no spannable is built for them. Recycled rows need no extra care either, because every bind assigns the text afresh and bold ranges from an earlier item cannot linger.

Changing the query has to redraw the rows, since names already on screen carry the old ranges. I use notifyDataSetChanged for this, as setSearchResults does, because any visible row may be affected. If the trimmed query equals the stored one, the setter returns early, so typing a trailing space does not rebind the list. The comparison is case-sensitive, so going from "oil" to "Oil" causes one redraw with the same result, which is harmless.

A test should pin down the ranges for a repeated match, a match in different case, a query with surrounding spaces and a query that is absent. It should also check that null and blank input restore the plain name, and that the highlight survives a later setSearchResults call. The search activity will not show any bold text until it passes its query in, so that call is the natural follow-up on the caller's side. The comment at the top of the class should mention the new behaviour as well, since it summarises what the adapter does.

@@ -2,11 +2,16 @@
  * Lists search results by name and passes a tapped item to the SearchCallBack given at
  * construction. setSearchResults swaps in a new list and redraws every row. getFilter hands out
  * one SearchFilter, built on the first request from this adapter, the callback and the list held
- * at that moment, then reused on each later call.
+ * at that moment, then reused on each later call. setHighlightQuery names a text to be shown in
+ * bold wherever it occurs in a result name; it stays in force when the list is replaced.
  */
 package unnamed
 
 import com.zenviro.pitstopcustomerapp.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
      * Null until getFilter is first called; created once and kept for the adapter's lifetime.
      */
     private var filter:SearchFilter? = null
+    /**
+     * Trimmed text to show in bold within each name, or null when nothing is highlighted.
+     */
+    private var highlightQuery:String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<CategoryItemBinding>(
@@ -39,6 +48,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(searchResults[position])
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each name, ignoring case and
+     * surrounding spaces. Null or blank text turns the highlight off.
+     */
+    fun setHighlightQuery(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        notifyDataSetChanged()
     }
 
     fun setSearchResults(searchData: List<SearchData>) {
@@ -56,6 +78,29 @@
         return filter!!
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight query in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query == null) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; setting one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return if(ListUtils2.isEmpty(searchResults)){
             0
@@ -66,7 +111,7 @@
 
     inner class ViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(searchData: SearchData) {
-            binding.nameText.text = searchData.name
+            binding.nameText.text = highlightMatches(searchData.name)
 
             // The listener is set again on each bind so a recycled row reports the item it now
             // shows.
